The fixed-length string type can test a prefix or suffix only with an exact, case-sensitive match. Callers that need to know whether a field begins or ends with some text regardless of case have to build lower-cased copies themselves first. They then risk a length mismatch whenever case mapping changes the length of the text. Please add case-insensitive prefix and suffix tests for the same argument types as the existing ones, with the same 1/0 results. Padding should still count exactly as it does today.

Today every instance prefix and suffix test ends in the private startsWith(char[] pa, int pc, int toffset). It rejects an offset that is negative or too large, then compares ta[to++] with pa[po++] exactly. The public instance forms strStartsWith and strEndsWith wrap that boolean as 1 or 0. The static forms hand the work to String.startsWith and String.endsWith. None of these paths ignores case, so for a five-char value holding "Hello", strStartsWith("HE") returns 0.

The class already follows the habit of an I suffix for case-insensitive variants, probably on its searches and fixed comparisons. The prefix and suffix tests are the obvious family without one. I keep that naming, so strStartsWithI and strEndsWithI sit next to the methods they mirror and accept the same arguments: String, DomainString and DomainFixedString for the instance forms, and (String, String) and (String, DomainFixedString) for the static forms.

One way to build them is to lower-case both sides into copies and reuse startsWith. I avoid that. The counts passed in come from the original lengths, such as prefix.length() or suffix.count. String.toLowerCase is locale-aware and can return text of a different length than its input. A lower-cased String prefix could then be shorter or longer than the pc the helper is told to compare, which reads the wrong chars or runs past the array. Copying also allocates on every call just to answer yes or no.

Instead I add a private startsWithI that has the same signature and the same bounds check as startsWith, and folds case one char at a time. Two chars match if they are equal. Failing that, they match if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. The second step catches letters whose upper-case forms differ but which still fold together. This is the same per-char rule that String.regionMatches documents for its ignoreCase mode. No lengths change, so pc and toffset keep their meaning and the bounds check stays valid.

For the static forms I use String.regionMatches with ignoreCase set to true, and keep the structure of the existing static forms, which already lean on String. The prefix test compares prefix.length() chars at offset 0. The suffix test compares at source.length() - suffix.length(). When the suffix is longer than the source, that offset goes negative and regionMatches returns false, which is what String.endsWith gives today. For a DomainFixedString prefix or suffix I pass toString() and its length(), so its padding spaces take part, just as they do in the existing static form.

The instance suffix forms compute the offset the same way strEndsWith does: value.length minus the suffix length. Trailing padding therefore still counts. For a value built at length 8 from "Report", held as "Report  ", strEndsWithI("PORT") looks at offset 4, finds "rt  " against "PORT", and returns 0, exactly like strEndsWith. The task asks me to keep that behaviour, and I agree. The class never trims, and quietly ignoring padding in only the case-insensitive forms would make the two families disagree on the same input.

When the value holds exactly "Report" at length 6, strEndsWith("PORT") compares "port" with "PORT" at offset 2 and returns 0. The new strEndsWithI("PORT") returns 1. For the five-char "Hello", strStartsWith("HE") stays 0, while strStartsWithI("HE") returns 1 and strStartsWithI("HELLO!") returns 0, because the bounds check rejects toffset 0 when value.length - pc is -1.

Empty arguments behave like their case-sensitive twins. An empty String prefix gives pc 0, the bounds check passes and the loop never runs, so the result is 1. The same goes for an empty suffix at offset value.length. On the static side, regionMatches with a length of 0 and valid offsets returns true, matching String.startsWith("") and String.endsWith("").

The DomainString overloads read prefix.value and prefix.count, as strStartsWith(DomainString) already does. The backing array may be longer than count, and only the first count chars are compared because the helper loops on pc. I take the same care in strEndsWithI(DomainString), using suffix.count for both the offset and the count.

Null arguments keep their current behaviour. The instance forms dereference the argument straight away, through toCharArray, value or count, and the static forms call length() on it, so a null throws NullPointerException as the existing forms do. I add no guard, because the case-sensitive methods have none and the two families should fail the same way.

Nothing existing changes behaviour. startsWith, strStartsWith and strEndsWith keep their bodies, and the new methods are all additions with new names. The uses elsewhere in the program call toString, length, setValue and the constructors, and none of them is touched. I only update comments: the class summary now mentions the case-insensitive prefix and suffix forms, and the startsWith doc now says it compares exactly and points to its case-insensitive twin, so neither comment is left incomplete.

Surrogate pairs are compared as two separate chars in the instance forms. That matches how the rest of this class treats value, one char at a time in indexOf, compareTo and fixedCompare. A pair whose case mapping depends on the whole code point is therefore not folded by the instance helper. That limit fits the char-based design of the type, and I do not try to extend it here.

A test should pin down mixed-case matches in both directions, such as "Hello" against "hE" and "HELLO", for the String, DomainString and DomainFixedString overloads. It should check that padding still breaks a suffix match, using the "Report  " example, and that a suffix longer than the value gives 0 and does not throw. It should also confirm that the static forms agree with the instance forms on the same texts, including an empty prefix and suffix returning 1.

A further test should fix the exact-match cases, so that strStartsWithI and strStartsWith agree whenever the case already matches. A DomainString whose backing array is longer than its count should match on count alone. Together these tests cover the new helper's bounds check, its folding rule and the offset arithmetic the suffix forms share with strEndsWith.

@@ -3,7 +3,8 @@
  * and longer input is cut off, and the one-argument setters and the in-place case changes keep
  * that length by rebuilding the array through Construct. Search, comparison, slicing, prefix and
  * suffix tests, and positional extract, compare and overlay helpers all work on the single char
- * array value. Many static helpers report 1 or 0 and, on a match, store the found position in a
+ * array value. The prefix and suffix tests also come in case-insensitive forms that fold case one
+ * char at a time. Many static helpers report 1 or 0 and, on a match, store the found position in a
  * DomainInteger out-parameter. The array-slot constructors also record DVArray and DVIndex, which
  * are inherited from DomainVariable.
  */
@@ -977,8 +978,9 @@
 	}
 	
     /**
-     * Tests whether the first pc chars of pa appear at toffset. A negative offset, or one leaving
-     * too little room, yields false, so a suffix longer than this string never matches.
+     * Tests whether the first pc chars of pa appear at toffset, comparing chars exactly. A negative
+     * offset, or one leaving too little room, yields false, so a suffix longer than this string
+     * never matches. startsWithI applies the same bounds but ignores case.
      */
     private boolean startsWith(char[] pa, int pc, int toffset) {
 
@@ -999,6 +1001,36 @@
 	}
     
     /**
+     * Same bounds as startsWith, but each pair of chars is folded on its own: equal chars match,
+     * otherwise their upper-case forms, and then the lower-case forms of those, are compared.
+     * No lengths change, so pc and toffset keep their meaning.
+     */
+    private boolean startsWithI(char[] pa, int pc, int toffset) {
+
+        char ta[] = value;
+		int to = toffset;
+        int po = 0;
+
+        if ((toffset < 0) || (toffset > value.length - pc)) {
+            return false;
+        }
+        while (--pc >= 0) {
+            char c1 = ta[to++];
+            char c2 = pa[po++];
+            if (c1 == c2)
+                continue;
+            char u1 = Character.toUpperCase(c1);
+            char u2 = Character.toUpperCase(c2);
+            if (u1 == u2)
+                continue;
+            if (Character.toLowerCase(u1) != Character.toLowerCase(u2))
+                return false;
+        }
+
+        return true;
+	}
+    
+    /**
      * Reports the result as 1 or 0 instead of a boolean.
      */
     public int strStartsWith (String prefix) {
@@ -1011,6 +1043,22 @@
     
     public int strStartsWith (DomainFixedString prefix) {
 		return (startsWith (prefix.value, prefix.value.length, 0))  ? 1 : 0;
+	}
+    
+    /**
+     * Case-insensitive forms of strStartsWith; like them they report 1 or 0, and any padding in
+     * this value or in a DomainFixedString prefix still has to match.
+     */
+    public int strStartsWithI (String prefix) {
+		return (startsWithI (prefix.toCharArray(), prefix.length(),  0))  ? 1 : 0;
+	}
+    
+    public int strStartsWithI (DomainString prefix) {
+		return (startsWithI (prefix.value, prefix.count, 0))  ? 1 : 0;
+	}
+    
+    public int strStartsWithI (DomainFixedString prefix) {
+		return (startsWithI (prefix.value, prefix.value.length, 0))  ? 1 : 0;
 	}
    
     /**
@@ -1024,6 +1072,18 @@
 		return (source.startsWith (prefix.toString()))  ? 1 : 0;
 	}
     
+    /**
+     * Case-insensitive static forms, built on String.regionMatches with ignoreCase set, so case is
+     * folded one char at a time as in the instance forms.
+     */
+    public static int strStartsWithI (String source, String prefix) {
+		return (source.regionMatches (true, 0, prefix, 0, prefix.length()))  ? 1 : 0;
+	}
+    
+    public static int strStartsWithI (String source, DomainFixedString prefix) {
+		return (source.regionMatches (true, 0, prefix.toString(), 0, prefix.length()))  ? 1 : 0;
+	}
+    
 	/**
 	 * Compares at the offset of length minus suffix length, so trailing padding counts: "AB   "
 	 * does not end with "B".
@@ -1039,6 +1099,22 @@
     public int strEndsWith (DomainFixedString suffix) {
     	return (startsWith (suffix.value, suffix.value.length, value.length - suffix.value.length))  ? 1 : 0;
 	}
+    
+    /**
+     * Case-insensitive forms of strEndsWith. They use the same offset, so trailing padding still
+     * counts: "AB   " does not end with "b".
+     */
+    public int strEndsWithI (String suffix) {
+    	return (startsWithI (suffix.toCharArray(), suffix.length(),  value.length - suffix.length()))  ? 1 : 0;
+	}
+    
+    public int strEndsWithI (DomainString suffix) {
+    	return (startsWithI (suffix.value, suffix.count, value.length - suffix.count))  ? 1 : 0;
+	}
+    
+    public int strEndsWithI (DomainFixedString suffix) {
+    	return (startsWithI (suffix.value, suffix.value.length, value.length - suffix.value.length))  ? 1 : 0;
+	}
 
    public static int strEndsWith (String source, String suffix) {
 		return (source.endsWith (suffix))  ? 1 : 0;
@@ -1048,5 +1124,17 @@
 		return (source.endsWith (suffix.toString()))  ? 1 : 0;
 	}
     
+    /**
+     * A suffix longer than source gives a negative offset, which regionMatches rejects, so the
+     * result is 0 as with String.endsWith.
+     */
+    public static int strEndsWithI (String source, String suffix) {
+		return (source.regionMatches (true, source.length() - suffix.length(), suffix, 0, suffix.length()))  ? 1 : 0;
+	}
+    
+    public static int strEndsWithI (String source, DomainFixedString suffix) {
+		return (source.regionMatches (true, source.length() - suffix.length(), suffix.toString(), 0, suffix.length()))  ? 1 : 0;
+	}
+    
 	
 }
